The default for `moduleConfigurator()` is all or nothing. It launches no client alerts and returns false for both the V2 international address flag and the native email flag. A host app that wants to change one of these must write a complete `ModuleConfigurator` and restate the other two behaviours itself.

Let a host app set any one of the three parts on its own and keep the present fallback for the rest. Flags should be able to follow settings that change while the app runs. Hosts that override nothing, and hosts that already supply their own `ModuleConfigurator`, must see no difference.

Today `moduleConfigurator()` returns an anonymous `ModuleConfigurator`. Its `launchClientAlerts` body is empty, and `getUseInternationalAddressChangeV2` and `getUseNativeEmailScreen` both return a literal `false`. Those fallbacks are sensible, but they live inside an expression that has no name, so a host cannot construct, extend or adjust them. The only choices are to accept all three behaviours or to override the function and implement all three members again.

That is awkward because the three parts are unrelated. A host that wants the native email screen has no reason to decide anything about client alerts, yet it must write an empty `launchClientAlerts` and a `false` for the address flag. Those copies then belong to the host, and they would no longer follow the fallback if it ever changed here. What is needed is a reusable implementation in which every part has its own default.

I considered splitting the parts into new functions on `MyProfileComponent`, each with a default body. I decide against it because the Java interface `MyProfileRootComponent` extends this one, and `MyProfileComponentModule` reads the configurator through `moduleConfigurator()`. Depending on how Kotlin default methods are compiled in this build, a new interface member could become something Java implementers have to supply. `MyProfileRootComponent` is also probably a dependency injection component, where a function taking a `Context` could be given a different meaning. A separate class, `DefaultModuleConfigurator`, leaves the members of the interface alone, and its name matches `DefaultSchedulerProvider` and `DefaultDispatcherProvider`, which already serve as defaults here.

The class takes three constructor parameters, one for each member of the anonymous object. I make the two flags functions of type `() -> Boolean` instead of plain Booleans, because a Boolean would be fixed when the configurator is built. `getUseNativeEmailScreen()` is a call, so a host with its own implementation can already compute the answer at that moment, and the reusable class should not be weaker than that. The cost is a pair of braces around a constant. Nothing is cached, so a flag function runs on every read and should be cheap, and an exception it throws reaches whoever reads the flag.

Take a host that only wants the native email screen. Under the present default, `getUseNativeEmailScreen()` gives false, and getting true means writing all three overrides. With the new class the host returns `DefaultModuleConfigurator(nativeEmailScreenEnabled = { true })`. Then `getUseNativeEmailScreen()` gives true, `getUseInternationalAddressChangeV2()` still gives false, and `launchClientAlerts(context)` still does nothing. For a host that overrides nothing, `DefaultModuleConfigurator()` gives false, false and no action, exactly as the anonymous object does. Each call to the default `moduleConfigurator()` also still builds a new instance.

The parameter order deserves some care. The two flag parameters have the same type, so positional arguments could be swapped without a compile error. I put `clientAlertsLauncher` last so that trailing lambda syntax reads naturally for an action. However, `DefaultModuleConfigurator { true }` also compiles: it sets the launcher, whose result is discarded, and leaves both flags off. For that reason the comments on the class and on `moduleConfigurator()` both recommend named arguments. The comment at the top of the file should mention the class too, since that is where an implementer learns what has to be supplied and what can be changed.

A unit test should first pin the fallback: with no arguments both flags are false and launching alerts completes without effect. It should then set each part alone and check that the other two keep their fallback, which would catch the two flags being crossed inside the class. One more case should back a flag with a mutable variable, read it, change the variable and read it again, expecting the second read to show the new value. For the launcher, the test should check that it receives the same `Context` that was passed to `launchClientAlerts`, and that it runs once per call.

@@ -4,6 +4,8 @@
  * factories. Most members have defaults, but the implementer must supply provideRepository,
  * provideMyProfileModelBuilder and provideMyProfileDataCache2. MyProfileComponentModule reads its
  * bindings through this interface, so an override here changes what the profile screens receive.
+ * DefaultModuleConfigurator lets the implementer change single parts of the module configuration
+ * and keep the fallback for the rest.
  */
 package com.fenratia.mobile.my_profile
 
@@ -31,6 +33,27 @@
 import com.fenratia.mobile.my_profile.domain.analytics.MyProfileAnalytics
 import com.fenratia.mobile.my_profile.domain.analytics.RtmtMyProfileAnalytics
 
+/**
+ * A ModuleConfigurator whose parts can be set independently. A part that is not passed keeps its
+ * fallback: a flag is off, and launching client alerts does nothing.
+ *
+ * The flags are functions, evaluated on every read, so the host app can back them with settings
+ * that change while it is running. Pass the parts as named arguments, because both flags have the
+ * same type and a trailing lambda sets clientAlertsLauncher.
+ */
+class DefaultModuleConfigurator(
+    private val internationalAddressChangeV2Enabled: () -> Boolean = { false },
+    private val nativeEmailScreenEnabled: () -> Boolean = { false },
+    private val clientAlertsLauncher: (Context) -> Unit = {}
+) : ModuleConfigurator {
+    override fun launchClientAlerts(context: Context) {
+        clientAlertsLauncher(context)
+    }
+
+    override fun getUseInternationalAddressChangeV2(): Boolean = internationalAddressChangeV2Enabled()
+    override fun getUseNativeEmailScreen(): Boolean = nativeEmailScreenEnabled()
+}
+
 interface MyProfileComponent : NetworkProvider, SchedulersProvider, AnalyticsProvider, CacheProvider, DispatchersProvider {
     override fun scheduler(): SchedulerProvider = DefaultSchedulerProvider
     override fun cache(): DataCache = InMemoryCacheImpl(CacheBounds(60 * 2, 100))
@@ -52,12 +75,8 @@
     /**
      * This fallback makes launchClientAlerts do nothing and makes both flags return false. Unless
      * the implementer overrides it, the V2 international address and native email flags stay off.
+     * To change only some of these parts, return a DefaultModuleConfigurator with just those parts
+     * passed as named arguments.
      */
-    fun moduleConfigurator(): ModuleConfigurator = object : ModuleConfigurator {
-        override fun launchClientAlerts(context: Context) {
-        }
-
-        override fun getUseInternationalAddressChangeV2(): Boolean = false
-        override fun getUseNativeEmailScreen(): Boolean = false
-    }
+    fun moduleConfigurator(): ModuleConfigurator = DefaultModuleConfigurator()
 }
